Let a screen hold the crossword grid still. Today every single-finger drag goes to the normal scrolling logic and can move the board, and a screen that wants it fixed for a while has no way to say so.

Callers should be able to switch panning by touch or mouse wheel off and on, and to ask which it is; it starts on. Switching it off stops any movement under way and leaves the grid where it is. Touches still reach the grid's own views, scrolling from code still works, and switching back on takes effect from the next touch.

The touch rule in this view has a single condition. onInterceptTouchEvent starts with handled as false and calls super.onInterceptTouchEvent only when e.getPointerCount() is 1. Two or more fingers therefore always stay with the children, and one finger always gets ordinary RecyclerView treatment, which takes over the gesture once the drag is long enough. Nothing a caller can set takes part in that decision, so a screen that wants the board to stay put has no means of asking for it.

The need is an on/off option for panning by the player, and this class is the natural home because it already decides which gestures may become scrolls. The fragment that hosts the board takes the grid view and the zoom container from this view, so it already holds the object it would call. I add setPanningEnabled and isPanningEnabled, with the option starting as true so that existing screens behave as they do now.

RecyclerView has something close in its layout suppression, which also ignores touches. I don't want it here, because it holds back layout as well, and the grid probably needs layout passes while it is being zoomed. Another route is to have the layout manager report that it cannot scroll. That would also block scrolls made from code, and it would spread a touch rule into a class whose business is position. Filtering input leaves both alone.

A plain boolean checked on each event is not quite enough. Suppose panning is off when a finger goes down and is switched on while the finger is still moving. RecyclerView would then receive a move for a gesture whose start it never saw, and it relies on the start for its pointer id and initial coordinates. So I keep a second flag, gesturePanningAllowed, copied from panningEnabled at ACTION_DOWN and used for the rest of that gesture.

The opposite switch has to act at once. When panning goes off, the gesture flag is cleared immediately, and whatever RecyclerView has under way must end cleanly. stopScroll halts a fling, but a drag also leaves velocity tracking and nested-scroll state behind. For that I pass an ACTION_CANCEL event to super.onTouchEvent, which is how the platform normally says a gesture is over. The event is made with MotionEvent.obtain and recycled afterwards, and it needs SystemClock for its timestamps.

One consequence deserves stating: stopScroll cannot tell a fling from a smooth scroll started by code, so either one is halted at the moment of switching off. I accept that, since the request is for the board to stop where it is, and the comment on the setter says so. Scrolls started from code afterwards go through untouched, because only input methods consult the flags.

Where the grid comes to rest matters too. The layout manager treats a non-zero value from getCurrentScrollX or getCurrentScrollY as a sign that the grid has been scrolled, and the comment on clearScroll says that zeroing the deltas makes the next layout use a restored offset. If switching off called clearScroll, the board could jump at the next layout. So the setter leaves both deltas alone; if the last pan delivered dx 0 and dy -12, the getters still return 0 and -12 once the board is held, unless halting the scroll delivers a further delta.

Take a finger going down at (200, 300) and moving to (200, 420). Under the present lines both events have a pointer count of 1, both go to super, and the move probably returns true because 120 pixels is normally past the touch slop, so the board scrolls. With panning off, the down event sets gesturePanningAllowed to false, the combined condition fails for both events, handled stays false, and the child under the finger keeps the whole gesture. A two-finger move yields false before and after, since its count is 2.

Now the mid-gesture case. The finger goes down with panning off, the caller switches it on, and the move arrives with a count of 1. panningEnabled is true by then but gesturePanningAllowed is still false, so the move is not intercepted. The next ACTION_DOWN copies true into the gesture flag and panning works normally again. With the default setting the flag is true at every down event, so the condition reduces to the pointer count test that stands there today.

onTouchEvent needs its own check, because it runs when no child wants the touch, or when a drag has already been taken over and panning is then switched off. In those cases super must not see the event. I return true rather than false: RecyclerView ordinarily consumes touches that land on it, and a held board should not start leaking them to whatever lies behind. Remaining moves of an interrupted drag are swallowed until the finger lifts.

Touch is not the only way a player moves the board. RecyclerView handles a mouse wheel in onGenericMotionEvent, which never passes through the two touch methods, so a held board would still slide on a device with a mouse. I override it to return false for ACTION_SCROLL while panning is off and to defer to super otherwise. There is no gesture to track there, so it reads panningEnabled directly. Returning false lets an enclosing view use the wheel if it wants to.

A test should pin the default first: a long single-finger drag is intercepted without any call to the setter. Then, with panning off, the same drag is not intercepted, a wheel event moves nothing, and scrollBy still does. Switching off during a drag should leave the scroll state idle and make later moves of that drag harmless, while switching on mid-gesture should do nothing until the next ACTION_DOWN. The setting is held only in the view, so a screen that rebuilds the view sets it again, and I leave saved state out of this.

@@ -3,11 +3,12 @@
  * SimpleRecyclerAdapter and CrosswordsGridLayoutManager. It exposes the zoom container and grid
  * view found in that layout, intercepts only single-finger touches, and records the last scroll
  * deltas, which the layout manager checks to decide whether to keep the item where scrolling left
- * it.
+ * it. Panning by touch or mouse wheel can be switched off to hold the grid where it is.
  */
 package jalvero.replica.crosswords.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,16 @@
      */
     private int currentScrollX;
     private int currentScrollY;
+    /**
+     * Whether the player may pan the grid by touch or mouse wheel. Scrolls made from code do not
+     * depend on it.
+     */
+    private boolean panningEnabled = true;
+    /**
+     * Whether the gesture under way may pan. Copied from panningEnabled at ACTION_DOWN and cleared
+     * at once when panning is switched off, so switching it back on waits for the next gesture.
+     */
+    private boolean gesturePanningAllowed = true;
 
     public CrosswordsGridRecyclerView(Context context)
     {
@@ -88,9 +99,14 @@
     {
         Timber.d("CrosswordsGridContainer onInterceptTouchEvent action:%s", e);
         boolean handled = false;
-        // Gestures with more than one pointer are never intercepted and reach the child views;
-        // single-pointer events get normal RecyclerView handling, which may start a scroll.
-        if(e.getPointerCount() == 1)
+        if(e.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            gesturePanningAllowed = panningEnabled;
+        }
+        // Gestures with more than one pointer are never intercepted and reach the child views, and
+        // so does every gesture that may not pan; other single-pointer events get normal
+        // RecyclerView handling, which may start a scroll.
+        if(gesturePanningAllowed && e.getPointerCount() == 1)
         {
             handled = super.onInterceptTouchEvent(e);
         }
@@ -102,9 +118,26 @@
     public boolean onTouchEvent(MotionEvent e)
     {
         Timber.d("CrosswordsGridContainer onTouchEvent action:%s", e);
-        boolean handled = super.onTouchEvent(e);
+        // A gesture that may not pan is still consumed, so it does not fall through to the views
+        // behind the grid.
+        boolean handled = true;
+        if(gesturePanningAllowed)
+        {
+            handled = super.onTouchEvent(e);
+        }
         Timber.d("CrosswordsGridContainer onTouchEvent handled:%s", handled);
         return handled;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent e)
+    {
+        // The mouse wheel scrolls without passing through the touch methods.
+        if(!panningEnabled && e.getActionMasked() == MotionEvent.ACTION_SCROLL)
+        {
+            return false;
+        }
+        return super.onGenericMotionEvent(e);
     }
 
     public int getCurrentScrollY()
@@ -117,6 +150,40 @@
         return currentScrollX;
     }
 
+    public boolean isPanningEnabled()
+    {
+        return panningEnabled;
+    }
+
+    /**
+     * Switches panning by touch or mouse wheel on or off. Switching it off also stops any scroll
+     * in progress, including a smooth scroll started from code, and keeps the scroll deltas so
+     * that the grid stays where it is. Switching it on takes effect from the next gesture.
+     */
+    public void setPanningEnabled(boolean enabled)
+    {
+        if(panningEnabled == enabled)
+        {
+            return;
+        }
+        panningEnabled = enabled;
+        if(!enabled)
+        {
+            gesturePanningAllowed = false;
+            cancelPanning();
+        }
+    }
+
+    private void cancelPanning()
+    {
+        stopScroll();
+        // The cancel event makes RecyclerView drop a drag it has begun to track.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     /**
      * Zeroing the deltas makes the layout manager's next layout use a restored offset or the
      * centred position instead of the current one.
